The reward-hours part of the own-league-row view repeats the same lookup-and-format call five times, once per rank, with ranks 4 and 5 as two identical copies. The thumbnail load size is also converted from dp twice with the same literal. Any change to the reward table or the thumbnail size means editing several lines that must stay in step. The rank-to-hours mapping should be stated once, the reward text built in one place, and the thumbnail size computed once. What the row shows for every rank, including leaving the text alone for ranks that earn nothing, must not change.

Today `bind` ends with a `switch` on `data.getRank()`. Cases 1 to 5 each call `rewardHourTv.setText(getContext().getString(R.string.rank_reward_hour, N))` with N of 24, 12, 6, 1 and 1, and `default` just breaks. Only the number differs between branches, yet each branch carries the whole `setText`/`getString` call. Cases 4 and 5 are identical copies. The reward table, which is the one piece of real knowledge here, is spread across five statements.

The Glide call has the same kind of repetition on a smaller scale. `override` is passed `CommonUtil.dpTpPx(47f, getContext())` twice, so the 47f size appears twice as a bare literal. The comment above it also names 47f. A change of size would have to touch three spots.

I want the mapping from rank to hours as a pure function, a private static `rewardHoursForRank(int rank)`. It holds the same `switch` but returns a number, with `case 4: case 5:` sharing one `return 1`, and returns 0 for every other rank. `bind` then calls it once. It sets the text only when the result is greater than 0, so the `getString` call with `R.string.rank_reward_hour` appears exactly once. I keep the `switch` rather than an array indexed by rank. An array would need bounds checks for rank 0, negative ranks and ranks past 5, and it would hide the "other ranks get nothing" rule in index arithmetic. The `switch` reads as the table it is.

Returning 0 as the "no reward" marker is safe because no rank in the table earns 0 hours. The `> 0` guard keeps the current behaviour exactly: ranks outside 1 to 5 set nothing, and a recycled row keeps its earlier reward text. I am not changing that to clear the text. It would be a visible behaviour change, and the existing comment describes it as how the row works today, so that comment stays true. `getRank()` is used in a `switch` and in `String.valueOf`, so it is an int-like type or its wrapper. Passing it to an `int` parameter compiles either way. A null wrapper would throw at unboxing, just as the current `switch` already does.

For the thumbnail I add a `THUMBNAIL_SIZE_DP` constant of 47f next to the view fields. In `bind` I convert it once into a local `thumbnailSize` and pass that for both width and height. `dpTpPx` already feeds Glide's `override(int, int)`, so its result fits an `int` local. The comment above the Glide call names 47f. I reword it to refer to the constant so it stays accurate. The note that the plain rows use 37f stays as it is.

Some examples. For rank 2, the current code hits `case 2` and sets the text from `rank_reward_hour` with 12. With the new code, `rewardHoursForRank(2)` returns 12, which is greater than 0, and the same call runs with 12. For rank 5, the current code uses `case 5` with 1, and the new code goes through the shared `case 4: case 5:` branch to 1, giving the same text. For rank 7, the current code falls into `default` and leaves `rewardHourTv` untouched. The new helper returns 0, the guard skips the call, and the view is again untouched. Rank 0 behaves the same way. The thumbnail still loads at `dpTpPx(47f, ...)` pixels in both directions.

No other part of the file needs to change. The caller in the adapter only calls `bind(Hof)`, and the generated `LeagueMyResultView_` subclass still inherits the same `@ViewById` fields and calls the same constructor. The new constant and helper are private, so nothing outside can depend on them. The reward start time line, the nickname, heart count and rank text are untouched.

A test should pin `rewardHoursForRank` for ranks 1 through 5 as 24, 12, 6, 1 and 1, and check that 0, 6 and a negative rank give 0. At the view level, binding rank 1 and then rank 6 on the same instance should leave the 24-hour text in place, which fixes the "recycled row keeps its text" behaviour as deliberate.

@@ -35,8 +35,28 @@
   @ViewById TextView rewardHourTv;
   @ViewById TextView rewardStartTimeTv;
 
+  // Load size of the circular thumbnail in dp, used for both width and height.
+  private static final float THUMBNAIL_SIZE_DP = 47f;
+
   public LeagueMyResultView(Context context) {
     super(context);
+  }
+
+  // Hours of reward earned by a rank, or 0 when the rank earns none.
+  private static int rewardHoursForRank(int rank) {
+    switch (rank) {
+      case 1:
+        return 24;
+      case 2:
+        return 12;
+      case 3:
+        return 6;
+      case 4:
+      case 5:
+        return 1;
+      default:
+        return 0;
+    }
   }
 
   public void bind(Hof data) {
@@ -49,38 +69,23 @@
     rank.setText(String.valueOf(data.getRank()));
     nickname.setText(data.getNickname());
     myHeartCount.setText(String.valueOf(data.getHeartCount()));
-    // The placeholder shows until loading ends. override sets the load size to dpTpPx(47f) in both
-    // directions instead of the measured view size; the plain rows use 37f.
+    // The placeholder shows until loading ends. override sets the load size to
+    // dpTpPx(THUMBNAIL_SIZE_DP) in both directions instead of the measured view size; the plain
+    // rows use 37f.
+    final int thumbnailSize = CommonUtil.dpTpPx(THUMBNAIL_SIZE_DP, getContext());
     Glide.with(getContext())
         .load(data.getThumbnail())
         .placeholder(R.drawable.circle_placeholder)
         .centerCrop()
         .bitmapTransform(new CropCircleTransformation(getContext()))
-        .override(
-            CommonUtil.dpTpPx(47f, getContext()), CommonUtil.dpTpPx(47f, getContext())
-        )
+        .override(thumbnailSize, thumbnailSize)
         .into(thumbnail);
 
     // Rank 1 gives 24 hours, 2 gives 12, 3 gives 6, and 4 or 5 give 1. Any other rank sets
     // nothing, so a recycled row keeps the text from its earlier bind.
-    switch (data.getRank()) {
-      case 1:
-        rewardHourTv.setText(getContext().getString(R.string.rank_reward_hour, 24));
-        break;
-      case 2:
-        rewardHourTv.setText(getContext().getString(R.string.rank_reward_hour, 12));
-        break;
-      case 3:
-        rewardHourTv.setText(getContext().getString(R.string.rank_reward_hour, 6));
-        break;
-      case 4:
-        rewardHourTv.setText(getContext().getString(R.string.rank_reward_hour, 1));
-        break;
-      case 5:
-        rewardHourTv.setText(getContext().getString(R.string.rank_reward_hour, 1));
-        break;
-      default:
-        break;
+    final int rewardHours = rewardHoursForRank(data.getRank());
+    if (rewardHours > 0) {
+      rewardHourTv.setText(getContext().getString(R.string.rank_reward_hour, rewardHours));
     }
   }
 }
